Fingerprint ID refreshes that arrive less than 1.5 seconds after the previous one are thrown away today, not postponed. If something relevant changes right after a refresh, such as the push token, channel or uuid, the request that would pick it up is lost. The fingerprint ID then stays out of date until some unrelated later refresh happens. Requests that land inside the throttle window should be coalesced into one refresh that runs when the window ends. The existing rate limit must still hold, and a refresh outside the window must still go out immediately.

Right now `refreshDeviceFingerprintID` is a leading-edge throttle and nothing more. It takes `System.currentTimeMillis() - prevRefreshTime`. If that is under `THROTTLE_FIRST_MS`, which is 1500, it returns. Otherwise it calls `MTGuard.deviceFingerprintID(sInfoProvider, sDfpIdCallBack)` and stamps `prevRefreshTime`. An early return does not record that a refresh was wanted. The request simply disappears.

That loss matters because of what the provider reports. `sInfoProvider` reads `BaseConfig.pushToken`, `BaseConfig.channel` and `BaseConfig.uuid` at the moment MTGuard calls its getters. BaseConfig itself calls `MtGuardInit.refreshDeviceFingerprintID()`, probably whenever one of those values changes. Take the startup refresh from `asyncInit` at time T, and suppose the push token arrives at T+1000. The call BaseConfig makes then returns early, and the request already sent at T was built from the old values. No refresh happens at T+1500, and the dfp id stored through `BaseConfig.setDfpId` reflects stale inputs until something else triggers a refresh later. For a value that can settle at most a few times per app run, "later" may never come.

What I want is the usual trailing-edge behaviour on top of the existing leading edge. Calls outside the window still go out immediately, exactly as now. A call inside the window arms one deferred refresh that fires when the window closes. Further calls inside the same window share that single deferred refresh rather than piling up timers. The rate limit stays at one request per 1.5 seconds, so the Chinese comment on `THROTTLE_FIRST_MS` stays accurate.

The code already suggests two other approaches. One is to drop the throttle and let every call through. That defeats the reason it exists, since BaseConfig may fire several updates in a burst. The other is to have `onFailed` or `onSuccess` re-run the refresh. That keys the retry on the callback rather than on the missed request, and it does not help in the success case at all. The problem is the dropped call, so the fix belongs where the call is dropped.

For the timer I will use RxJava 1. The file already imports `rx.schedulers.Schedulers` and builds `rx.Observable` chains with an anonymous `rx.Subscriber` in `asyncInit`. `rx.Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.newThread())` fits that style directly. The only new import it needs is `java.util.concurrent.TimeUnit`. I prefer this to pulling in an Android `Handler`, because the refresh does not need the main thread and the crash-log reporter already uses `Schedulers.newThread()` the same way.

The delay is `THROTTLE_FIRST_MS - elapsed`, using the elapsed value the method has just computed. With a refresh at T and a call at T+1000, elapsed is 1000 and the delay is 500, so the deferred refresh fires at about T+1500. That is the earliest moment the throttle would allow it anyway.

Thread safety now matters. Until now `prevRefreshTime` was a plain static long touched from whoever called in: the async init thread, and probably whatever thread BaseConfig is updated on. Adding a timer thread makes that a third writer. I will make `refreshDeviceFingerprintID` `static synchronized`. The signature stays public, static and void, so BaseConfig's call compiles and behaves the same. The deferred path goes through a second `static synchronized` method, so all state changes happen under the class lock.

Two static fields carry the state. `sTrailingRefreshPending` says a deferred refresh is armed, and `sTrailingRefreshGeneration` is an int counter. When a throttled call finds a refresh already pending, it returns, and that is the coalescing. Otherwise it sets the flag, increments the generation, and captures the new value in the timer's subscriber. When a refresh goes out immediately, it clears the flag and also bumps the generation. Any armed timer is then invalidated: the refresh it stood for has happened, or has been superseded.

The generation counter is there because a timer can fire late. Suppose a deferred refresh is armed for T+1500, but a direct call at T+1500 gets through first and sends the request. A later call at T+1600 arms a new deferred refresh for T+3000. If the first timer then fires at T+1601, the flag alone would say "pending" and it would run an extra, throttled attempt. Comparing the captured generation with the current one makes the stale timer do nothing. Only the T+3000 timer acts.

When the timer does fire with a matching generation, the deferred method clears the flag and calls `refreshDeviceFingerprintID()` again rather than `MTGuard.deviceFingerprintID` directly. That way the throttle check stays in one place. The class lock is reentrant, so calling the synchronized method from the synchronized method is fine. If the clock has moved so that elapsed is still below 1500, for example after the wall clock is set back, the call re-arms a new timer instead of breaking the rate limit. A negative elapsed just gives a delay above 1500, which is harmless.

There is one point to check rather than assume. `MTGuard.deviceFingerprintID` now runs while the class lock is held. It is almost certainly asynchronous, since its result comes back through a callback. If it ever invoked `sDfpIdCallBack` synchronously on the same thread, and `BaseConfig.setDfpId` then called back into `refreshDeviceFingerprintID`, the reentrant lock would still admit it and the throttle would not return early, because `prevRefreshTime` is stamped only after `MTGuard.deviceFingerprintID` returns. That re-entry would issue another request at once rather than arm a deferred refresh. A cross-thread wait inside MTGuard that calls back into this class would be another real hazard, and I do not expect one.

The header comment at the top of the file says the method is "throttled by prevRefreshTime". The javadoc says a call at T+1000 "returns early", and that stops being true. I will rewrite both. The javadoc will state that a call at T+1000 defers to about T+1500 and that further calls in the window share that deferral. It will also say that a call at T+1600 proceeds at once and cancels any deferred refresh still waiting. The sentence about the time being recorded when the request is issued, not when the callback fires, still holds and stays.

A test should pin down several behaviours, using a controllable clock or by stubbing `MTGuard.deviceFingerprintID` and counting calls. The first call passes immediately. Three calls at T+200, T+700 and T+1000 after a refresh at T produce exactly one more request, at about T+1500. A direct call that gets through while a deferred refresh is armed leaves no extra request behind. The startup call from `asyncInit`, with `prevRefreshTime` at 0, still goes out immediately, just as it does today.

@@ -3,7 +3,8 @@
  * routes MTGuard crash logs to Logan, then initializes MTGuard and stores the fingerprint data in
  * BaseConfig.mtguard_fingerprint. Last, it requests a fingerprint ID, which sDfpIdCallBack saves
  * through BaseConfig.setDfpId. The provider and callback are static, so refreshDeviceFingerprintID
- * can also be called later on its own, throttled by prevRefreshTime.
+ * can also be called later on its own, throttled by prevRefreshTime. A call that lands inside the
+ * throttle window is not dropped: one deferred refresh runs when the window ends.
  */
 package cn.brimelor.mobile.pipiplayer.luacher.sdks;
 
@@ -20,6 +21,8 @@
 import com.meituan.android.common.mtguard.MTGuard;
 import com.meituan.android.common.utils.mtguard.MTGLog.IMTGuardCrashLogReporter;
 import com.meituan.android.common.utils.mtguard.MTGLog.MTGuardLog;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 
@@ -130,18 +133,65 @@
 
     static final long THROTTLE_FIRST_MS = 1500; // 最长每1.5秒更新一次设备指纹
     static long prevRefreshTime = 0;
+    // At most one deferred refresh is armed at a time; the generation lets a late timer see that
+    // its refresh has already been done or superseded.
+    static boolean sTrailingRefreshPending = false;
+    static int sTrailingRefreshGeneration = 0;
 
     /**
      * prevRefreshTime starts at 0, so the first call passes. After a refresh at time T, a call at
-     * T+1000 returns early and one at T+1600 proceeds. The time is recorded once the request is
-     * issued, not when its callback fires.
+     * T+1000 does not request at once; it arms one deferred refresh at about T+1500, and further
+     * calls before then share it. A call at T+1600 proceeds at once and cancels any deferred
+     * refresh still waiting. The time is recorded once the request is issued, not when its
+     * callback fires.
      */
-    public static void refreshDeviceFingerprintID() {
-        if (System.currentTimeMillis() - prevRefreshTime < THROTTLE_FIRST_MS) {
+    public static synchronized void refreshDeviceFingerprintID() {
+        long elapsed = System.currentTimeMillis() - prevRefreshTime;
+        if (elapsed < THROTTLE_FIRST_MS) {
+            scheduleTrailingRefresh(THROTTLE_FIRST_MS - elapsed);
             return;
         }
+        sTrailingRefreshPending = false;
+        sTrailingRefreshGeneration++;
         MTGuard.deviceFingerprintID(sInfoProvider, sDfpIdCallBack);
         prevRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called with the class lock held. Arms a refresh after delayMs unless one is already pending.
+     */
+    private static void scheduleTrailingRefresh(long delayMs) {
+        if (sTrailingRefreshPending) {
+            return;
+        }
+        sTrailingRefreshPending = true;
+        final int generation = ++sTrailingRefreshGeneration;
+        rx.Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .subscribe(new rx.Subscriber<Long>(){
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        runTrailingRefresh(generation);
+                    }
+                });
+    }
+
+    private static synchronized void runTrailingRefresh(int generation) {
+        if (!sTrailingRefreshPending || generation != sTrailingRefreshGeneration) {
+            return;
+        }
+        sTrailingRefreshPending = false;
+        refreshDeviceFingerprintID();
     }
     @Override
     public String tag() {
